Closing all tracked dialogs stops at the first failure. If dismissing the progress dialog throws, for example because its window is already gone, the loading dialog stays on screen and both stale references are kept. Later progress checks may then misreport, and those references hold on to a dead screen. Each dialog should be closed independently, and a failure should never leave a stale entry behind.

Today dismissAll wraps both dismissals in a single try block. The progress dialog is dismissed first and its field nulled, then the material dialog gets the same treatment. The method's own comment already admits the weakness. If progressDialog.dismiss() throws, control jumps straight to the catch. The material dialog is never touched, and neither field is cleared, because each assignment to null sits after the dismiss call that failed. Dismiss throwing is a real case on Android. A dialog whose activity has gone away typically fails with an IllegalArgumentException about the view not being attached to the window manager.

Take a concrete case. progressDialog belongs to a screen that has already gone away, and materialDialog holds a loading dialog that is currently showing. Under the present lines, the progress dismiss throws and the stack trace is printed. The loading dialog stays open, and both fields still point at their dialogs. isProgressShowing may then keep reporting true for a dialog nobody can close, depending on the state the failed dismiss left behind. One caller only proceeds when that check reports false, so it would probably refuse to proceed. Under the new lines, the progress failure is printed and progressDialog is set to null. The material dialog is still dismissed and its field cleared, so a second call finds nothing left to do.

I want each dialog handled on its own: a separate try per dialog, with the field cleared in a finally. One alternative would be to keep the single try and only move the nulling ahead of the dismiss calls. That still lets the first failure skip the second dialog, so it fixes only half the problem. Another alternative is a shared helper taking a Dialog. I would rather not rely on how the library's MaterialDialog type relates to Dialog when two short blocks in the file's existing style do the job. I clear the field even when dismiss throws. Retrying a dismiss that failed because the window is gone will almost certainly fail again, and keeping the reference only leaks the old Context and confuses the showing checks.

Edge cases. When a field is already null, its block is skipped, exactly as before. When nothing throws, the behaviour matches the current code: both dialogs are dismissed in the same order and both fields end up null. Errors that are not Exceptions still propagate, as they do now. If the material dismiss throws, that is printed and the field is still cleared. The comment above the method describes the old failure behaviour, so it has to be rewritten to say that each dialog is dismissed independently and that fields are cleared even on failure.

A test should set a progress dialog whose dismiss throws alongside a showing material dialog, call dismissAll, and check three things: the material dialog is dismissed, both fields are null afterwards, and isProgressShowing returns false. A second test should confirm that calling dismissAll twice in a row does nothing the second time.

@@ -217,22 +217,30 @@
 
 	/**
 	 * Each field is nulled after its dismiss, so a second call does nothing. Dismiss can throw,
-	 * for example when the owning window is already gone; an exception from the progress dialog
-	 * skips the material dialog and leaves both fields set.
+	 * for example when the owning window is already gone; each dialog is dismissed on its own, so
+	 * a failure with the progress dialog still lets the material dialog close. A field is cleared
+	 * even when its dismiss throws, since a retry would fail the same way and the stale reference
+	 * would keep the showing checks and the old screen alive.
 	 */
 	public static void dismissAll() {
-		try {
-			if(progressDialog != null){
+		if (progressDialog != null) {
+			try {
 				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				progressDialog = null;
 			}
-
-			if(materialDialog != null){
+		}
+
+		if (materialDialog != null) {
+			try {
 				materialDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				materialDialog = null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
